The backup worker's log does not let anyone reconstruct a failed or partial backup. Request and response lines do not say whether they concern SMS or MMS, or how many messages were sent. The totals written when a step ends look the same for both types and never mention failed posts. Per-message results label a local id as an MD5 and omit the error code, and an SMS without JSON is dropped silently. Make the log answer these questions for each post, each returned item and each step. Backup results, saved progress and thrown errors must stay as they are.

The worker already logs quite a lot, so the problem is less a lack of lines than lines that cannot be tied together. In doPostMsg the request line carries only the content length, and the response line carries the HTTP code, the error code and the error message. Neither mentions the type argument, although it is right there as a parameter, and neither says how many messages were in the batch.

That matters most when several posts follow each other. If one of them comes back with a non-zero error code, I can see the code but not whether it hit an SMS or an MMS post, which post of the step it was, or how many messages were at stake. The content length does not help much, since a large value can mean many small messages or a single big one.

The end of each step has the same weakness. Both finally blocks write an identical sentence with the total content length and the elapsed time, then reset totalContentLength. With both types in one backup, the two lines can be told apart only by their order. They also start with the words "Post Message data.", the same ones the per-post lines use, so a text search mixes totals with single posts.

The per-item lines in generateSucAndFail are misleading as well. The failure line says "fail md5:" but prints responseBean.getLmid(), which is a local id. It leaves out the item's own errorCode, even though that variable has just been tested. On the success side, an lmid that is not in the batch gives a null lookup and is logged as a success with md5 null, while the code beneath deliberately counts it as neither success nor failure.

Take a batch of 100 SMS whose response holds three entries: lmid 57 accepted with MD5 ab12, lmid 999 accepted but unknown to the batch, and lmid 58 with error code 7 and gmid g8. Today that logs "doPostMsg suc md5:ab12", "doPostMsg suc md5:null", "doPostMsg fail md5:58" and finally "doPostMsg size:sms 1 1". The two bare numbers have to be looked up in the source, and the third entry has vanished from them.

With the new lines the same response reads "doPostMsg suc lmid:57 md5:ab12", "doPostMsg suc but not in batch lmid:999" and "doPostMsg fail lmid:58 gmid:g8 errorCode:7". The closing line becomes "doPostMsg items type:sms batch:100 returned:3 suc:1 fail:1 notInBatch:1". Having batch beside returned also exposes something nothing points out today: 98 messages of that batch got no answer of their own.

For the posts themselves I build one label from the type, the post number within the step and the batch size, and use it in both the request and the response line. Composing it once guarantees that the two lines match. The batch size comes from mlmidToMd5Map.size(), because that map is what the result code looks ids up in, so the logged number describes the same set of messages that gets credited.

The response line also gains the time spent in the call and the value of mRetryCount before this post is judged, next to MIN_RETRY_TIME. A success sets that counter back to 0, so a non-zero value on a failing post tells me the failures are consecutive. I log it before the branch rather than after the increment, so that one line covers every outcome, including the paths that throw, and I word it as "before" so nobody reads it as the updated count.

To count failed posts I give the existing test, HTTP 200 together with error code 0, a name and use it for the counter, the log line and the branch. Writing the condition a second time just for the log would invite the two copies to drift apart. The comparison itself is unchanged, so every response goes down the same branch as before. A partly accepted batch is reported as a failed post, which agrees with how that branch treats it.

The step totals need three small counters beside totalContentLength: posts, failed posts and messages. I considered passing counts from processStep into the finally block, but doPostMsg is where both steps already meet, and it already accumulates the byte total in a field. Following that pattern keeps the loops untouched. The post and message counters go up before the request is sent, so a post that ends in an exception still appears in the totals.

Since both finally blocks would otherwise have to print and reset four fields each, I move that into a single private method taking the type and the start time. Duplicating it would make it easy to forget one reset and let SMS numbers leak into the MMS totals. Suppose an SMS step makes posts of 100, 100 and 50 messages and the second one fails: today only bytes and time are written, while the new line shows posts:3, failed posts:1 and messages:250. The comments on the byte total and on the SMS finally block have to follow, because the reset now happens elsewhere.

The last gap is the SMS whose getJSON result is null. It is taken out of the map and progress moves on, with no trace at all, whereas a message skipped because its MD5 is already cached does get a line. I add one line with its lmid. I do not put it in the step totals: the message count there means messages sent, and mixing in those left out would blur it.

There are some edges to keep in mind. When entity is null there is still no request line, though the post is counted and its response is logged. A step that sends nothing now reports zero posts and zero messages, which is more telling than a zero length alone. An entry returned without an lmid is logged with an empty value after "fail lmid:", and the gmid and errorCode beside it still identify it. Anything that parses the old log wording would notice the new texts; that is probably nobody, but it is worth checking.

A test should pin down mainly that nothing but the log moves. With a stubbed response list like the one above, resultBean should still receive one success and one failure, and only ab12 should go to the MD5 cache. If the log can be captured, two steps run in sequence should each report only their own posts, including when the first one ends by throwing. PimSmsTest already constructs this worker through its public constructor, whose signature I leave alone.

@@ -79,10 +79,18 @@
    */
   private HashMap<String, String> mlmidToMd5Map = new HashMap<>();
   /**
-   * Holds the sum of posted entity lengths within one step. It is logged and reset in each step's
-   * finally block.
+   * Holds the sum of posted entity lengths within one step. It is logged and reset by
+   * logStepSummary, which each step calls from its finally block.
    */
   private long totalContentLength = 0;
+  /**
+   * These count, within one step, the posts started, the posts that did not fully succeed and the
+   * messages carried by all posts. They are only used for logging. doPostMsg adds to the post and
+   * message counts before it sends, so a post that ends in an exception is counted too.
+   */
+  private int mStepPostCount = 0;
+  private int mStepFailedPostCount = 0;
+  private int mStepMsgCount = 0;
   /**
    * When true, counting and enumeration start one past the saved id instead of at 0.
    */
@@ -128,29 +136,48 @@
    */
   private void doPostMsg(MultipartEntity entity, String type) throws MessageException {
     //完成一次post
+    int batchSize = mlmidToMd5Map.size();
+    mStepPostCount++;
+    mStepMsgCount += batchSize;
+    // The request and response lines share this label, so they can be matched in the log.
+    String postLabel = "type:" + type
+            + " post:" + mStepPostCount
+            + " messages:" + batchSize;
     //数据长度加入
     if (entity != null) {
-      totalContentLength += entity.getContentLength();
-      BaiduLogUtil.i(tag, "Post Message data."
-              + "Content length:" + entity.getContentLength());
-    }
+      long contentLength = entity.getContentLength();
+      totalContentLength += contentLength;
+      BaiduLogUtil.i(tag, "Post Message data request. " + postLabel
+              + " Content length:" + contentLength);
+    }
+    long postStart = System.currentTimeMillis();
     // performPost stores the task under lock, so cancelNetTask can abort it from another thread
     // while this call blocks.
     NetTaskResponse response = performPost(entity, type);
+    long postTime = System.currentTimeMillis() - postStart;
     int httpCode = response.getHttpCode();
     int errorCode = response.getErrorCode();
     String errorMsg = response.getErrorMsg();
-
-    BaiduLogUtil.i(tag, "Post Message data."
+    boolean success = 200 == httpCode && errorCode == 0;
+    if (!success) {
+      mStepFailedPostCount++;
+    }
+
+    // The retry count is logged as it stands before this response is handled below.
+    BaiduLogUtil.i(tag, "Post Message data response. " + postLabel
+            + " success:" + success
             + " HTTP code:" + httpCode
             + " errorCode:" + errorCode
-            + " errorMsg:" + errorMsg);
+            + " errorMsg:" + errorMsg
+            + " retry count before:" + mRetryCount
+            + " limit:" + MIN_RETRY_TIME
+            + " time:" + postTime);
     // These values are overwritten on every post, so resultBean keeps only the latest response's
     // code and message.
     resultBean.setErrorCode(errorCode);
     resultBean.setErrorMsg(errorMsg);
     // error handling
-    if (200 == httpCode && errorCode == 0) {
+    if (success) {
       // 成功
       recordSuccess(type);
       mRetryCount = 0;
@@ -207,20 +234,30 @@
         if (gmid.length() > 0 && errorCode == 0 && lmid.length() > 0) {
           // success
           String md5 = mlmidToMd5Map.get(lmid);
-          BaiduLogUtil.i(tag, "doPostMsg suc md5:" + md5);
           // An lmid that is not in the current batch has no MD5, so it is counted neither as a
           // success nor as a failure.
           if (null != md5) {
+            BaiduLogUtil.i(tag, "doPostMsg suc lmid:" + lmid + " md5:" + md5);
             allSuc.add(md5);
+          } else {
+            BaiduLogUtil.i(tag, "doPostMsg suc but not in batch lmid:" + lmid);
           }
         } else {
           // fail
-          BaiduLogUtil.i(tag, "doPostMsg fail md5:" + responseBean.getLmid());
+          BaiduLogUtil.i(tag, "doPostMsg fail lmid:" + lmid
+                  + " gmid:" + gmid
+                  + " errorCode:" + errorCode);
           allFail.add(responseBean);
         }
       }
       // 按照类型将数据标记为成功或失败
-      BaiduLogUtil.i(tag, "doPostMsg size:" + type + " "  + allSuc.size() + " " + allFail.size());
+      // When returned is smaller than batch, the server gave no result for some of the messages.
+      BaiduLogUtil.i(tag, "doPostMsg items type:" + type
+              + " batch:" + mlmidToMd5Map.size()
+              + " returned:" + size
+              + " suc:" + allSuc.size()
+              + " fail:" + allFail.size()
+              + " notInBatch:" + (size - allSuc.size() - allFail.size()));
       MsgMD5Cache.getInstance().saveMd5ListToDB(allSuc);
       resultBean.addMsgCount(type, allSuc.size(), allFail);
     } else {
@@ -267,6 +304,24 @@
       mCurBackupNetTask = new MsgBackupNetTask(entity, type, mDeviceId);
     }
     return NetTaskClient.getInstance().sendSyncNetTask(mCurBackupNetTask);
+  }
+
+  /**
+   * Logs what one step has sent and resets the step totals, so the next step starts counting at 0.
+   * Both steps call it from their finally block, so it also runs when a step ends by throwing.
+   */
+  private void logStepSummary(String type, long startTime) {
+    long time = System.currentTimeMillis() - startTime;
+    BaiduLogUtil.i(tag, "Step ended. type:" + type
+            + " posts:" + mStepPostCount
+            + " failed posts:" + mStepFailedPostCount
+            + " messages:" + mStepMsgCount
+            + " total Content length:" + totalContentLength
+            + " total time:" + time);
+    totalContentLength = 0;
+    mStepPostCount = 0;
+    mStepFailedPostCount = 0;
+    mStepMsgCount = 0;
   }
 
   /**
@@ -379,6 +434,7 @@
               // A message without JSON is removed from the batch map, so it is later marked
               // neither as a success nor as a failure.
               if (json == null) {
+                BaiduLogUtil.i(tag, "sms without JSON left out lmid:" + lmid);
                 mlmidToMd5Map.remove(lmid);
                 progress.increaseProgress();
                 continue;
@@ -415,15 +471,12 @@
           }
         }
       } finally {
-        // Runs even when a post throws: it closes the enumeration and resets the byte total, so
-        // the next step starts counting at 0.
+        // Runs even when a post throws: it closes the enumeration, then logs and resets the step
+        // totals, so the next step starts counting at 0.
         if (enumMessage != null) {
           enumMessage.close();
         }
-        long time = System.currentTimeMillis() - iterateTime;
-        BaiduLogUtil.i(tag, "Post Message data. Total Content length:" + totalContentLength
-                + " total time:" + time);
-        totalContentLength = 0;
+        logStepSummary("sms", iterateTime);
       }
     }
 
@@ -505,10 +558,7 @@
         if (enumMessage != null) {
           enumMessage.close();
         }
-        long time = System.currentTimeMillis() - iterateTime;
-        BaiduLogUtil.i(tag, "Post Message data. Total Content length:" + totalContentLength
-                + " total time:" + time);
-        totalContentLength = 0;
+        logStepSummary("mms", iterateTime);
       }
     }
 
